List actions are awkward to consume. When a successful response carries its data as an array, a JsonListener is handed the whole envelope instead, and every list screen has to dig `data` out of it again. An empty list sent as a missing or null `data` needs its own special case at each call site. Callers should have a listener type for list actions that receives the data array directly, together with the envelope for any fields beside it. Failures and unparsable bodies must still be reported as they are today. Existing JsonListener and JsonStringListener callers must see no difference.

Today every request ends in the private send that takes a JsonListener. That method posts through ApiClient2 and parses the body into a JSONObject. A body that does not parse goes to onText. If optInt("result") is 1, the listener's onJson receives data(root); any other result goes to onJsonError(root). The data helper returns the data value only when it is a JSONObject, and the whole envelope otherwise. Its own comment admits the gap: callers expecting a list must read data from the envelope themselves.

That gap is the common case, not an edge. Actions named hotList, commentList and lawyerServiceItemList go through requestList or request with a JsonListener, so each of those callers gets the envelope and must repeat the extraction of `data` and the handling of an absent or null value.

I want a listener type for list actions that receives the array itself. The first question is where the envelope handling should live. I could write the array path as one more adapter over JsonListener, the way the JsonStringListener send adapts. That does not work cleanly. By the time onJson fires, data() has already collapsed two different cases into one JSONObject: "data was an object" and "data was not an object, here is the root". An adapter cannot tell them apart. It could test whether the object it received has a result key, but a data object could legitimately contain one too.

So I move the parsing one level down. A small private abstract class, Envelope, carries three callbacks: onSuccess(root) for result 1, onFailure(root) for any other result, and onText(text) for an unparsable body or a transfer failure. The ApiClient2 call and the parsing move unchanged into a send that takes an Envelope. The existing JsonListener send becomes a three-line adapter that calls onJson(data(root)), onJsonError(root) and onText(text). That is exactly what it does now, so the routing and the argument values stay identical for today's callers. The JsonStringListener send still wraps its listener in a JsonListener and needs no change.

The new public type is JsonArrayListener, nested in ApiClient so callers reach it as ApiClient.JsonArrayListener. It has three methods. onJsonArray(array, root) hands over the data array and the envelope, so that paging counts or other fields beside data stay reachable. onJsonError(root) receives a failed envelope. onText(text) receives the same text JsonListener gets. I make it an interface with all three methods abstract. JsonListener appears to be used with all three methods implemented, and forcing list callers to handle errors is better than silently dropping them through empty defaults.

The array path needs a rule for each shape that data can take when result is 1:
- A JSONArray is delivered as is.
- A missing key or an explicit JSON null becomes an empty JSONArray, because list actions plausibly send one of those for "nothing found". org.json's isNull is true for both a missing key and JSONObject.NULL, so one check covers both.
- Anything else (an object, a string, a number) cannot honestly be delivered as a list. I send it to onJsonError with the envelope. The caller then still has the whole response, and the mismatch is not mistaken for an empty list.

The class doc says exactly this, so the rule is part of the contract rather than a surprise.

The shape decision sits in a private helper, list(root). It returns the array, an empty array, or null, and the Envelope adapter branches on null. This keeps it parallel to data(), which stays as it is. Only data()'s comment changes: the "must read data from it themselves" sentence becomes false once there is an overload that does it.

For the public entry points I add JsonArrayListener overloads next to the ones list screens already use. requestList gets both forms, with and without the boolean flag, and request gets the four-argument form. All of them forward to send with null files, like their neighbours, and the flag and Context are ignored exactly as they are elsewhere. I do not add array variants of get, post or the files overload. Nothing in the program calls them for lists, and they can follow later if needed.

Overload resolution stays safe. JsonListener, JsonStringListener, JsonArrayListener and Envelope are unrelated types. Existing calls such as requestList(context, "hotList", params, false, new JsonListener() {...}) and request(this, "lawyerServiceItemList", null, false, new JsonListener() {...}) still bind to the JsonListener overloads. Inside the JsonStringListener send, the anonymous JsonListener still selects the JsonListener send. Only a literal null listener would become ambiguous, and no caller passes one.

Two worked examples make the behaviour concrete. Take the body {"result":1,"data":[{"id":1},{"id":2}]}. With a JsonListener, onJson receives the whole envelope today and still does. With a JsonArrayListener, onJsonArray receives [{"id":1},{"id":2}] as the array and the envelope as root. Now take {"result":1}, or {"result":1,"data":null}. A JsonListener's onJson gets the envelope, as before. An array listener gets an empty JSONArray, so a list screen simply renders nothing.

A few more cases complete the picture. {"result":1,"data":{"id":5}} gives a JsonListener the object {"id":5} and gives an array listener onJsonError with the envelope. {"result":0,"msg":"x"} goes to onJsonError for both listener types, and JsonStringListener still receives "x" in onString. A plain-text body or a transfer failure such as "HTTP 500" goes to onText for both JSON listener types, exactly as before.

The comments need to match. The file header describes "one of the two send methods" and which one posts, and both become false, so I rewrite that part: three listener sends, with the Envelope send doing the posting and parsing. The class javadoc gains the array listener's routing. The explanatory comments inside the old send move with the code into the Envelope send, because they still describe that code.

A test should pin several things down. The array listener must receive the data array and the same root object. A missing data and an explicit null must both yield an empty array with length 0. Object or string data on a successful result must reach onJsonError with the envelope. result 0 must reach onJsonError, and an unparsable body and a transfer error must reach onText. Alongside these, the existing JsonListener expectations should be re-run unchanged, in particular that array data still yields the envelope from onJson. That proves the refactor left the old path alone.

@@ -1,8 +1,9 @@
 /*
- * Turns an action code plus params into a request and hands the parsed result to a JSON or
- * JSON-string listener. Every request overload ends in one of the two send methods. The
- * JsonStringListener one wraps its listener in a JsonListener adapter; the JsonListener one posts
- * through ApiClient2, parses the body and routes it by result. Every image method goes through
+ * Turns an action code plus params into a request and hands the parsed result to a JSON,
+ * JSON-string or JSON-array listener. Every request overload ends in one of the three listener
+ * send methods. The JsonStringListener one wraps its listener in a JsonListener adapter; the
+ * JsonListener and JsonArrayListener ones wrap theirs in an Envelope, and the Envelope send posts
+ * through ApiClient2, parses the body once and routes it by result. Every image method goes through
  * load, which builds one Glide request and may attach a Listener that reports success or failure
  * to the caller's callback type.
  */
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -36,9 +38,12 @@
 /**
  * Static request facade: posts a=code plus the params through ApiClient2 and reads the envelope
  * {"result", "msg", "data"}. On result 1 the JSON listener gets data when data is an object, else
- * the whole envelope. On any other result JsonListener gets the envelope in onJsonError and
- * JsonStringListener gets msg in onString. A body that is not JSON, or a failed transfer, goes to
- * onText / onString. The Context and the boolean flag do not change the request. Listeners run on
+ * the whole envelope, and the JSON-array listener gets data when data is an array (an empty array
+ * when data is missing or null) together with the envelope; a success whose data is neither goes
+ * to the array listener's onJsonError. On any other result JsonListener and JsonArrayListener get
+ * the envelope in onJsonError and JsonStringListener gets msg in onString. A body that is not
+ * JSON, or a failed transfer, goes to onText / onString. The Context and the boolean flag do not
+ * change the request. Listeners run on
  * the main thread. Also loads images into views through Glide.
  */
 public class ApiClient {
@@ -60,6 +65,14 @@
     }
 
     /**
+     * For actions whose data is a list: the listener gets the data array itself instead of the
+     * envelope that a JsonListener would receive for the same response.
+     */
+    public static void request(Context context, String code, Map<String, Object> params, JsonArrayListener listener) {
+        send(code, params, null, listener);
+    }
+
+    /**
      * The only overload that forwards files; ApiClient2 then sends multipart/form-data instead of
      * a plain form, and skips null files.
      */
@@ -111,7 +124,23 @@
         send(code, params, null, listener);
     }
 
-    private static void send(String code, Map<String, Object> params, Map<String, File> files, final JsonListener listener) {
+    /**
+     * Like the JsonListener overloads, but the listener receives the data array directly; a
+     * missing or null data arrives as an empty array.
+     */
+    public static void requestList(Context context, String code, Map<String, Object> params, JsonArrayListener listener) {
+        send(code, params, null, listener);
+    }
+
+    public static void requestList(Context context, String code, Map<String, Object> params, boolean flag, JsonArrayListener listener) {
+        send(code, params, null, listener);
+    }
+
+    /**
+     * Posts the action and parses the body once for every listener type: a JSON object body goes
+     * to onSuccess or onFailure by its result, anything else to onText.
+     */
+    private static void send(String code, Map<String, Object> params, Map<String, File> files, final Envelope envelope) {
         // true selects POST and a null url targets the base URL itself. E.g. code "login" with
         // {mob: x} reaches the server as the form token, device, a=login, mob=x, since ApiClient2
         // puts its common params first.
@@ -124,15 +153,15 @@
                     // text, goes whole to onText and is never checked for a result.
                     root = new JSONObject(body);
                 } catch (JSONException e) {
-                    listener.onText(body);
+                    envelope.onText(body);
                     return;
                 }
                 // optInt gives 0 for a missing or non-numeric result, so such an envelope counts
                 // as an error; a string "1" is converted and counts as success.
                 if (root.optInt("result") == 1) {
-                    listener.onJson(data(root));
+                    envelope.onSuccess(root);
                 } else {
-                    listener.onJsonError(root);
+                    envelope.onFailure(root);
                 }
             }
 
@@ -141,7 +170,38 @@
                 // Transfer failures arrive as text such as "HTTP 500" or an exception's toString
                 // and share onText with unparsable bodies, so the listener cannot tell the two
                 // apart by method.
-                listener.onText(error);
+                envelope.onText(error);
+            }
+        });
+    }
+
+    /** The parsed outcome of one request, before it is shaped for a particular listener type. */
+    private abstract static class Envelope {
+        /** result is 1; root is the whole envelope. */
+        abstract void onSuccess(JSONObject root);
+
+        /** result is anything but 1, including missing; root is the whole envelope. */
+        abstract void onFailure(JSONObject root);
+
+        /** The body did not parse as a JSON object, or the transfer failed. */
+        abstract void onText(String text);
+    }
+
+    private static void send(String code, Map<String, Object> params, Map<String, File> files, final JsonListener listener) {
+        send(code, params, files, new Envelope() {
+            @Override
+            void onSuccess(JSONObject root) {
+                listener.onJson(data(root));
+            }
+
+            @Override
+            void onFailure(JSONObject root) {
+                listener.onJsonError(root);
+            }
+
+            @Override
+            void onText(String text) {
+                listener.onText(text);
             }
         });
     }
@@ -169,12 +229,72 @@
         });
     }
 
+    private static void send(String code, Map<String, Object> params, Map<String, File> files, final JsonArrayListener listener) {
+        send(code, params, files, new Envelope() {
+            @Override
+            void onSuccess(JSONObject root) {
+                JSONArray array = list(root);
+                if (array != null) {
+                    listener.onJsonArray(array, root);
+                } else {
+                    // A success that carries an object or a plain value cannot be handed over as
+                    // a list; the caller still gets the whole envelope to inspect.
+                    listener.onJsonError(root);
+                }
+            }
+
+            @Override
+            void onFailure(JSONObject root) {
+                listener.onJsonError(root);
+            }
+
+            @Override
+            void onText(String text) {
+                listener.onText(text);
+            }
+        });
+    }
+
     /** data when it is a JSON object, else the whole envelope (data is an array, a string or null). */
     private static JSONObject data(JSONObject root) {
         Object data = root.opt("data");
         // E.g. {"result":1,"data":{"id":5}} yields {"id":5}, while {"result":1,"data":[...]}
-        // yields the envelope, so callers expecting a list must read data from it themselves.
+        // yields the envelope; callers expecting a list should use a JsonArrayListener overload,
+        // which receives the array itself.
         return data instanceof JSONObject ? (JSONObject) data : root;
+    }
+
+    /** data when it is a JSON array, an empty array when data is missing or null, else null. */
+    private static JSONArray list(JSONObject root) {
+        Object data = root.opt("data");
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        // isNull is true both for a missing key and for an explicit null, which a list action may
+        // send when there is nothing to list. E.g. {"result":1} yields [].
+        if (root.isNull("data")) {
+            return new JSONArray();
+        }
+        // An object, a string or a number: not a list.
+        return null;
+    }
+
+    /**
+     * Listener for list actions. Called on the main thread, like the other listeners, with exactly
+     * one of its methods per request.
+     */
+    public interface JsonArrayListener {
+        /**
+         * result was 1 and data was an array, or missing or null (then array is empty). root is
+         * the whole envelope, for any fields beside data.
+         */
+        void onJsonArray(JSONArray array, JSONObject root);
+
+        /** result was not 1, or it was 1 but data was not a list; root is the whole envelope. */
+        void onJsonError(JSONObject root);
+
+        /** The body was not a JSON object, or the transfer failed; the same text onText gets elsewhere. */
+        void onText(String text);
     }
 
     public static void loadImage(ImageView view, String url) {
